The META_CHANGED broadcast action is spelled out as a string literal in two places in the city metadata client: after a download and after the current city changes. If one copy is edited and the other is not, receivers silently miss one of the two notifications. The action should be defined once and sent through one route, with unchanged behaviour.

Today the client announces a change to the city metadata in two places. `requestSucc` announces after it replaces the stored table and saves the data version. `updateCurCity` announces after it marks the new current city and hands the refreshed list to listeners. Both build `new Intent("com.pelbevan.icloud.traffic.meta.META_CHANGED")` inline and pass it to `context.sendBroadcast`. The action name is the contract with every receiver in the app. Keeping it as two literals means a typo or rename in one place splits the two paths without any compiler help.

I want the action name held in one constant, and one small private method that sends the broadcast. Both call sites then reduce to a single call. I make the constant `public static final` because receivers elsewhere probably register for this same action and could later refer to it instead of repeating the text. Its value stays exactly "com.pelbevan.icloud.traffic.meta.META_CHANGED", so nothing that already listens for it is affected.

I considered a wider helper that both sends the broadcast and calls `succecc`. The two paths run these in opposite orders, though. `requestSucc` broadcasts first and then delivers `cityEntities`. `updateCurCity` delivers `handler.queryAll()` first and then broadcasts. Merging them would change the order that listeners and receivers observe. The helper therefore covers only the broadcast, and each caller keeps its own order.

Nothing a caller sees changes. Take a successful download that returns two cities. Before and after, the table is cleared and saved, the version is stored, one broadcast with the same action goes out, and then `succecc` gets the two entities. Take `updateCurCity` with a non-null entity. Listeners still get the full list first, followed by one broadcast with the same action. A null entity still does nothing. A test should confirm that each path sends exactly one intent whose action equals the constant, in the same position relative to the `succecc` callback as before.

@@ -63,7 +63,7 @@
             // 保存City 数据的版本
             PelbevanConstact.instance(context).saveCityDataVersion(cityVersion);
 
-            context.sendBroadcast(new Intent("com.pelbevan.icloud.traffic.meta.META_CHANGED"));
+            notifyMetaChanged();
 
             succecc(cityEntities);
         } catch (Exception e) {
@@ -110,8 +110,19 @@
             // 保存当前的城市信息
             PelbevanConstact.instance(context).updateCurCity(entity);
             succecc(handler.queryAll());
-            context.sendBroadcast(new Intent("com.pelbevan.icloud.traffic.meta.META_CHANGED"));
+            notifyMetaChanged();
         }
+    }
+
+    /** Broadcast action sent whenever the stored city list or the current city changes. */
+    public static final String ACTION_META_CHANGED = "com.pelbevan.icloud.traffic.meta.META_CHANGED";
+
+    /**
+     * Tells other components that the city metadata changed. Callers decide whether this happens
+     * before or after listeners receive the list.
+     */
+    private void notifyMetaChanged() {
+        context.sendBroadcast(new Intent(ACTION_META_CHANGED));
     }
 
     public MetaCitiesEntity getCurCity() {
